Once a protected page is unlocked it stays unlocked until the app process ends, even after the user connects to a different BMS. The second battery's protected pages then open without any password prompt. Connecting to a device should lock those pages again.

The set of unlocked styles is a static HashSet that nothing clears. checkPassword returns true straight away when style.getPassword() is null or when isPasswordType(style) finds the style in that set. So once Control or Reset has been unlocked, every later check passes silently. That holds after connect() has switched to another IBDevice too. The field's comment says styles stay unlocked until the process ends, and no code path ever empties the set. setPassword(style, false) can relock only one style at a time, and callers would have to know which styles were unlocked.

Take an example. The user unlocks Control on device A, goes back to the list and connects to device B. Today isPasswordType(Control) is still true, so checkPassword(context, Control) emits true without showing the dialog. After the change, connecting to B empties the set, isPasswordType(Control) is false, and the dialog asks again. The password then has to match either the style's own password or DevicePassword.password, which is probably the value for the device now in use. Styles without a password are unaffected because they return true before the set is consulted.

I want the relock tied to connect() and not to tryConnect(). tryConnect only revives the current connection to the same device, so its unlocks should survive a dropped link. connect() is the one entry point that takes a chosen IBDevice. I clear the set inside the create lambda once service.connect has returned a connection, just before listen. A failed attempt then leaves the state alone and errors out as before. I also expose a small public lockAll() beside setPassword so other code, such as a sign-out path, can relock everything. The field comment and the connect javadoc need updating so they no longer promise unlocks for the whole process.

For edge cases: reconnecting to the same device through connect() also relocks. That is acceptable, because it is an explicit new connection. The set is touched from the subscribing thread, which is probably the main thread as it is for the password dialog, so plain HashSet access stays as it is today. A test should unlock a style with setPassword, subscribe to connect() for a device, and assert that isPasswordType for that style is false. A second test should assert that tryConnect on an open connection keeps the style unlocked.

@@ -46,7 +46,8 @@
     private final static UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Styles unlocked in this run; they stay unlocked until the process ends.
+     * Styles unlocked in this run; they stay unlocked until another device is connected, lockAll()
+     * is called or the process ends.
      */
     private final static HashSet<ContentsActivity.DetailsStyle> unlocked = new HashSet<>();
 
@@ -79,7 +80,8 @@
     /**
      * 连接设备: emits the connection on each state change and completes once it is connected and
      * serviced. A device without the write characteristic (status -100) gives ConnectException, a
-     * link that drops first an IOException.
+     * link that drops first an IOException. Once the new connection exists, all styles unlocked so
+     * far are locked again, so the device's protected pages ask for the password anew.
      */
     public static Observable<IBConnection> connect(Context context, BluetoothManageService service, IBDevice device) {
         return Observable.create(emitter -> {
@@ -88,6 +90,7 @@
                 emitter.onError(new IOException("Connect Error"));
                 return;
             }
+            lockAll();
             listen(connection, emitter);
         });
     }
@@ -183,6 +186,13 @@
         } else {
             unlocked.remove(style);
         }
+    }
+
+    /**
+     * 全部锁定: locks every unlocked style again, so the protected pages ask for the password anew.
+     */
+    public static void lockAll() {
+        unlocked.clear();
     }
 
     /**
